When the attachment screen cannot show an image, it stays blank and says nothing. This happens when no image is supplied, when the supplied URI cannot be read or decoded, and when loading from the path or the stored image fails. The user cannot tell a broken attachment from a slow one.

Let the code that launches the screen optionally supply a text to show in these cases, and optionally ask for the screen to close. The text should appear once per launch, not again after a rotation. Launches that ask for neither must behave as they do today.

The screen picks one of three sources in onCreate: imagePath if it is not empty, then the decoded preference image, then the URI string in strBitmap. Each source can fail to give an image, and none of these failures reaches the user. The path request goes to Glide with only a target, so a failed load ends there. In the URI branch a null strBitmap skips the whole let block, the text "null" returns from onCreate, and a null bitmap leaves the block through return@let.

These outcomes look the same on screen: an app bar above an empty view. A slow network load also looks like that until it finishes, so a user cannot know whether to wait or to go back. The activity already knows the answer in each case, or Glide knows it, so what is missing is a common place where the failure is acted on.

I want the launching code to decide the reaction. This class reads its launch options from intent extras through stringIntent and boolIntent, so two more extras fit: one for the text and one for closing the screen. DetailPagerObserver launches AttachmentActivity with an Intent it configures itself, and that launch keeps compiling because both extras are optional. A text built into the activity would need a string resource and would change what existing launches show, so I prefer the text to come from the caller.

The defaults matter here. The present code calls imagePath.isNotEmpty() directly on the delegated value, so stringIntent probably yields an empty string when the extra is missing, and boolIntent probably yields false. With an empty text and a false flag, the new function shows nothing and closes nothing. That keeps today's blank screen for every launch that does not opt in.

For the reaction itself I use a Toast followed by finish() when closing is requested. A Toast does not depend on the layout, so no view has to be introduced, and it stays readable while the activity goes away. A dialog would have to be dismissed before finish(), which makes the combination of text and closing awkward. The two options are independent, so a caller can ask for either one alone.

Glide reports the result of the path load asynchronously, so checking something after into() would not work. A RequestListener is the right hook. The alternative is a custom target around binding.photoView, but passing the view itself to into() lets Glide apply options that follow from the view's scale type, and a custom target would lose them. The listener returns false from both callbacks, so Glide still delivers the failure or the resource to the target as it does without a listener.

The preference image also goes through Glide, with a bitmap from Utils.decompressBitmap. If that function gives null for damaged bytes, Glide treats the null model as a failed load and calls the listener, so the same listener covers this branch without an extra check. I make the listener generic, because the path request produces a Drawable and this one a Bitmap. The type parameter is bound to Any, so that its signatures agree with Glide versions that annotate the resource as non-null.

In the URI branch the failures are known synchronously. A null strBitmap gets its own check before the let block, because the safe call would otherwise skip it silently. The "null" text and the null bitmap call the same function just before they return. The request that follows a successful decode needs no listener, since it starts from a bitmap that is already in memory and known to be non-null.

Recreation needs care. After a rotation onCreate runs again, chooses the same source and probably fails again, so the user would see the same text a second time. I keep a flag, write it in onSaveInstanceState and read it back in onCreate before any source is tried. Testing savedInstanceState for null would be shorter, but it would lose the message when the rotation happens while a load is still running and has not failed yet. One small gap remains: a failure that arrives after the state has been saved is not remembered, so a recreated screen may show the text again, which is harmless.

Only the text depends on that flag. Closing is evaluated on every failure, so a recreated screen that fails again still calls finish() when the caller asked for it. The flag is set only when a text is really shown, which means a launch without a text never stores true.

Take a launch with no path, no stored image and the URI extra set to "null". Under the present lines onCreate returns and the view stays empty. With the text "Image not available" supplied and closing not requested, the new lines show that text once, set the flag and return, and the screen stays open. After a rotation the restored flag is true, so the same branch shows nothing more. Without a text, the result is the same blank view as now.

Take a second launch with the path "/tmp/gone.jpg", marked as local, where that file does not exist. Today Glide fails, and the photo view stays empty. With a text and closing both requested, onLoadFailed now shows the text and then finishes the activity. The choice of source does not change: a non-empty path that fails still does not fall through to the preference image or the URI. Trying the next source would be a different feature, and it could show an image that does not belong to the path.

I leave exception handling around the URI as it is. Only FileNotFoundException becomes a null descriptor, and from there a null bitmap, which is now reported. Other exceptions from openFileDescriptor still propagate, because turning them into a message would hide errors that surface today. The comments beside the "null" check and the bitmap check describe a silent exit, so they have to mention the report as well.

Tests should pin down the silent default first: every failing source without the two extras shows no Toast and does not finish. With a text, a missing URI extra, the "null" text, an unreadable URI and a failing path should each show it exactly once, and recreating the activity should not show it again. With closing requested, the activity should be finishing after each of those failures, with or without a text. A successful load with both options set should show no text and stay open, which guards against the listener reacting to the wrong callback.

@@ -3,6 +3,8 @@
  * a path from the intent, a Base64 image kept in preferences, or a content URI string passed as an
  * extra. onCreate sets up the window, binding and app bar, then picks the source. A path is loaded
  * by Glide into the photo view; the other two sources load a bitmap into an AttachmentImageTarget.
+ * If no image can be shown, the launching intent may ask for a message, for closing the screen, or
+ * for both.
  * onDestroy starts a background clear of temporary image preferences and only logs its failures.
  */
 package com.velsalia.mobile.component.attachment.preview
@@ -11,9 +13,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.widget.Toast
 import java.io.FileNotFoundException
 import app.ui.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velsalia.mobile.component.R
 import com.velsalia.mobile.component.databinding.ActivityAttachmentBinding
 import com.velsalia.mobile.core.utlis.PreferenceUtil
@@ -46,6 +53,16 @@
     private val imagePath by stringIntent(EXTRA_IMAGE_PATH)
     private val imageLocal by boolIntent(EXTRA_IMAGE_LOCAL)
 
+    /**
+     * These optional intent values say what happens when no image can be shown: a non-empty
+     * unavailableMessage is displayed, and closeWhenUnavailable finishes the activity.
+     */
+    private val unavailableMessage by stringIntent(EXTRA_UNAVAILABLE_MESSAGE)
+    private val closeWhenUnavailable by boolIntent(EXTRA_CLOSE_WHEN_UNAVAILABLE)
+
+    /** True once unavailableMessage has been displayed; kept across recreation. */
+    private var unavailableMessageShown = false
+
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
@@ -70,6 +87,11 @@
         val strBitmap = intent.getStringExtra(EXTRA_ATTACHMENT_IMAGE_PREVIEW)
 
         val imageArray = Base64.decode(PreferenceUtil.getPreferencesString("EXTRA_ATTACHMENT_IMAGE_PREVIEW"), Base64.DEFAULT)
+
+        // A recreated activity tries its source again, so the flag has to be restored before any
+        // failure can be reported.
+        unavailableMessageShown =
+            savedInstanceState?.getBoolean(STATE_UNAVAILABLE_MESSAGE_SHOWN) ?: false
 
         // Sources are tried in order: a non-empty imagePath, then a non-empty decoded preference
         // image, then the URI extra. A path that is not local goes through toLoadableGladeImage
@@ -79,6 +101,7 @@
             Glide.with(this)
                 .asDrawable()
                 .load(path)
+                .listener(ImageFailureListener())
                 .into(binding.photoView)
         } else if (imageArray != null && imageArray.isNotEmpty()) {
             // The decoded bytes are expanded by Utils.decompressBitmap and loaded as a bitmap
@@ -87,12 +110,18 @@
             Glide.with(this)
                 .asBitmap()
                 .load(bitmap)
+                .listener(ImageFailureListener())
                 .into(AttachmentImageTarget(this, 1))
         } else {
+            // Without the URI extra there is no source left, and the block below is skipped.
+            if (strBitmap == null) {
+                reportImageUnavailable()
+            }
             strBitmap?.let {
-                // The literal text "null" counts as no image, and onCreate returns with nothing
-                // loaded.
+                // The literal text "null" counts as no image: it is reported, and onCreate returns
+                // with nothing loaded.
                 if (strBitmap == "null") {
+                    reportImageUnavailable()
                     return
                 }
                 val uri = Uri.parse(strBitmap)
@@ -108,9 +137,10 @@
                 // The descriptor is closed once decoding has returned a full Bitmap, so the loaded
                 // image does not depend on it.
                 parcelFileDescriptor?.close()
-                // An unreadable or undecodable URI leaves the view empty; return@let leaves only
-                // this block, not onCreate.
+                // An unreadable or undecodable URI leaves the view empty and is reported;
+                // return@let leaves only this block, not onCreate.
                 if (bitmap == null) {
+                    reportImageUnavailable()
                     return@let
                 }
                 Glide.with(this)
@@ -138,12 +168,63 @@
             .addTo(CompositeDisposable())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAVAILABLE_MESSAGE_SHOWN, unavailableMessageShown)
+    }
+
+    /**
+     * Reacts to a source that gave no image, as the launching intent asked. If it asked for
+     * nothing, the screen just stays empty.
+     */
+    private fun reportImageUnavailable() {
+        if (unavailableMessage.isNotEmpty() && !unavailableMessageShown) {
+            unavailableMessageShown = true
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show()
+        }
+        if (closeWhenUnavailable) {
+            finish()
+        }
+    }
+
+    /**
+     * Reports a failed Glide load. Both callbacks return false, so Glide still passes the result
+     * on to the target.
+     */
+    private inner class ImageFailureListener<T : Any> : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            reportImageUnavailable()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
     companion object {
         const val EXTRA_SHOW_IMAGE_ONLY = "EXTRA_SHOW_IMAGE_ONLY"
         const val EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH"
         const val EXTRA_IMAGE_LOCAL = "EXTRA_IMAGE_LOCAL"
         const val EXTRA_APP_KEY = "EXTRA_APP_KEY"
 
+        /** Optional text to show when no image can be shown. */
+        const val EXTRA_UNAVAILABLE_MESSAGE = "EXTRA_UNAVAILABLE_MESSAGE"
+
+        /** Optional flag that closes the screen when no image can be shown. */
+        const val EXTRA_CLOSE_WHEN_UNAVAILABLE = "EXTRA_CLOSE_WHEN_UNAVAILABLE"
+
+        private const val STATE_UNAVAILABLE_MESSAGE_SHOWN = "STATE_UNAVAILABLE_MESSAGE_SHOWN"
+
         /**
          * This key is private to the class, and the same text is also the preference key read in
          * onCreate.
